On the screen that sets a new password, nothing stops the user from submitting again, or from retyping the password, while an earlier request is still waiting for its reply. Two requests carrying different passwords can then overlap, and the first success closes the screen whichever one the server ends up keeping. The user may leave with the wrong password in mind. While a request is pending, the two fields and the submit button should be locked. After a failure they should work again with the entered text kept. Messages, checks and leaving the screen should stay as they are.

The job of this screen is to leave the user knowing which password is now set. Today updatePwd takes the two entered strings, fills an UpdatePwdParams and enqueues forgetPwd. The enqueue returns at once and the answer comes later in the callback. Between those two moments the method keeps no record that an attempt is running, so every further call that passes the checks builds another request and sends it too.

The double request would be merely wasteful if both always carried the same text, but they need not. Suppose the user enters abc123 in both fields and submits, then on a slow connection changes both to xyz789 and submits again. Under the present lines two forgetPwd calls are in flight. If the first answer has code 0, the screen finishes while the second request is still unresolved. The account may end with either password, depending on which request the server handles last, and a failure of the second one surfaces only after the screen has closed.

A milder form needs only one submission. The user sends abc123, starts typing something else while waiting, and the screen closes on code 0 with the newer text on display. What was saved is abc123, but the last thing the user saw was different. Ignoring a second submission alone would therefore not be enough. What is shown has to match what was sent for as long as the answer is open, so the fields need locking as well as the button.

I considered cancelling the earlier call when a new one starts, so that the latest text wins. That does not hold up for a password change: cancelling on the client says nothing about whether the server has already acted, so the order stays uncertain. Letting one attempt run to its answer before another may begin removes the overlap within this screen, and it needs no knowledge of how the server treats concurrent requests.

The state is one boolean, updating, changed only through a small method that also sets the enabled state of etvPassword, etvConfrimPassword and tvRegister. I take tvRegister to be the control that leads to updatePwd, which its wiring should confirm. The disabled view is what the user meets, while the check at the top of updatePwd is what guarantees the rule, since a click already queued on the main thread might still be delivered on some platform versions. Retrofit on Android normally delivers its callbacks on the main thread as well, and the existing callback already relies on that by calling showToast and finish, so a plain field is sufficient.

The lock has to start at the right moment. An attempt that fails local checking never reaches the server, so it must not lock anything. Setting the state after the parameters are filled and just before the enqueue achieves that. With an empty password the present lines show 请填写密码 and return, and the new lines do exactly the same with the fields still editable. With abc123 in both fields the new lines lock the form and send one request; the later change to xyz789 cannot be typed, and another call to updatePwd returns before building anything.

Releasing the lock matters just as much, because a forgotten path would leave a form that can never be submitted again. There are three ways to fail: a response without a body, a body with a code other than 0, and onFailure. All three currently end in showToast, so I route them through one method that unlocks first and then shows the message. The texts stay as they are: 修改密码错误 for the missing body and for onFailure, and the server's message or 修改密码错误! for a non-zero code. Disabling a field does not clear it, so the user can correct the text or retry directly.

On code 0 I deliberately do not unlock. The screen is finishing, and enabling the button just before it goes would reopen a small window for another request. The back control stays usable throughout, because a slow server should not trap anyone here. If the user leaves while a request is pending, the callback behaves as it does now, apart from harmlessly enabling views on a screen that is already closing.

Two limits remain. If the activity is recreated during a request, for instance by rotation, the new instance starts unlocked, since the flag lives in the instance; whether that can happen depends on the manifest, which still has to be checked. Also, a disabled tvRegister may look no different if its styling has no disabled state, so that is worth a glance on a device. Both CheckForgetCodeActivity and SettingActivity open this screen with an Intent, and nothing about that changes.

A test should hold the reply back and call for submission twice, expecting a single forgetPwd request with the first password and all three views disabled. It should then deliver each of the three failures in turn and check that the views are enabled, the text is intact, the message is the expected one and a further submission goes out. For code 0 it should check that the activity is finishing and the form is still locked. An empty password should send nothing and lock nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the mobile number passed in the launching Intent. The two entered fields
- * are checked locally, then sent through forgetPwd. The screen closes when the server returns code
- * 0; otherwise it stays open and shows a message.
+ * are checked locally, then sent through forgetPwd. Only one request runs at a time: the fields and
+ * the submit button stay locked until its reply arrives. The screen closes when the server returns
+ * code 0; otherwise it stays open, is unlocked again and shows a message.
  */
 package com.cloud.makename.activity;
 
@@ -23,6 +24,9 @@
 
     private ActivityUpdatePwdBinding binding;
     private String mobile;
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,14 @@
 
     /**
      * The checks run in order: empty password, empty confirmation, then a mismatch. The first
-     * check that fails shows its message and returns before any request is made.
+     * check that fails shows its message and returns before any request is made. A call that comes
+     * while an earlier request is still pending is ignored, so that two different passwords are
+     * never on their way to the server together.
      */
     private void updatePwd(String password, String confirmPassword) {
+        if (updating) {
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             showToast("请填写密码");
             return;
@@ -67,26 +76,49 @@
         // Both fields go to the server; by this point they are known to be equal.
         params._password = confirmPassword;
         params.password = password;
+        // From here on the fields must keep showing the password that is being sent.
+        setUpdating(true);
         NameNetUtils.getHttpService().forgetPwd(params).enqueue(new Callback<BaseResponse<RegisterResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<RegisterResponse>> call, Response<BaseResponse<RegisterResponse>> response) {
                 if (response.body() == null) {
-                    showToast("修改密码错误");
+                    updateFailed("修改密码错误");
                     return;
                 } else if (response.body().getCode() ==  0) {
+                    // The form stays locked, so nothing more can be sent while the screen closes.
                     finish();
                 } else {
                     String msg = response.body().getMessage();
                     // The server message is preferred, and the local text is used only when it is
                     // empty.
-                    showToast(TextUtils.isEmpty(msg) ? "修改密码错误!" : msg);
+                    updateFailed(TextUtils.isEmpty(msg) ? "修改密码错误!" : msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<RegisterResponse>> call, Throwable t) {
-                showToast("修改密码错误");
+                updateFailed("修改密码错误");
             }
         });
     }
+
+    /**
+     * Ends a failed attempt. The form is unlocked with the entered text still in place, so the user
+     * can correct it or try again, and the message is shown.
+     */
+    private void updateFailed(String message) {
+        setUpdating(false);
+        showToast(message);
+    }
+
+    /**
+     * Locks or unlocks the views that could start another request or change the shown password.
+     * The back button is left alone, so the user can leave the screen at any time.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        binding.etvPassword.setEnabled(!updating);
+        binding.etvConfrimPassword.setEnabled(!updating);
+        binding.tvRegister.setEnabled(!updating);
+    }
 }
